The reading history list loads page by page, and every page opens with its own date header. When records from one day run across a page boundary, the same date appears twice, as if they were separate sections. A page that carries on the date where the previous page ended should continue that section without a second header. Refreshing, or loading any page out of sequence, should still show all headers.

The success callback hands each response to convertData, which groups only the records of that response. The loop over treeMap.keys then adds a header bean for every key, with no knowledge of what earlier pages produced. That is right for a single page, but a date that spans two pages gets a header in both. The activity built on this view model probably appends each later page to the rows it already has, so the repeated header ends up in the middle of a day.

Take a first page with two records dated "2021-05-03" and one dated "2021-05-02", followed by a second page with two records dated "2021-05-02". Today the second page yields three rows: a header for "2021-05-02" and two items. With the change it yields only the two items, which follow on from the section that closed the first page. If the second page instead starts with "2021-05-01", its header stays, because that date differs from the remembered one.

To do this, convertData needs the page number, and the view model has to remember the last page it converted and the date of that page's last section. I only treat a response as a continuation when its page number is exactly one more than the remembered one. This means I do not have to assume whether numbering starts at 0 or 1, and a refresh back to the first page gets all its headers without a separate reset call. Accumulating all records and publishing the whole list each time would also merge the sections, but it would change what selfHisLiveData delivers from one page to everything so far, and an appending activity would then show duplicates.

Only the first key of a page may lose its header. Keys come out in descending order, so if the remembered date appeared after a newer one, dropping its header would place its records under the wrong date. A continuing page can also produce no keys at all, either because it is empty or because its records have no date. In that case the remembered date carries over, since the last section in the list is still the same. The comment saying that each key yields one header bean stops being true and has to mention the exception.

Tests should pin down the two-page example, a reload of the first page after the second, a skipped page number, and a continued date that is not the first key. It is also worth checking how the activity uses the list size, because a continuing page can now be one row shorter, and whether it removes a header once its last record is deleted. In that last case the next page could continue a section whose header is gone.

@@ -37,12 +37,17 @@
         PublicRepositoryFactory.commonApi().getBorrowHistory(body).toMain()
             .subscribe(object : CommonObserver<BookRecordListBean>(errorLiveData) {
                 override fun onSuccess(data: BookRecordListBean) {
-                    convertData(data)
+                    convertData(data, page)
                 }
             })
     }
 
-    private fun convertData(data: BookRecordListBean?) {
+    // The page converted last and the date of the section it ended with. The next page uses them
+    // to continue that section instead of repeating its header.
+    private var lastLoadedPage: Int? = null
+    private var lastSectionDate: String? = null
+
+    private fun convertData(data: BookRecordListBean?, page: Int) {
         // LinkedHashMap keeps the records under each date in the order the server returned them.
         val sourceMap = LinkedHashMap<String, MutableList<BookRecordBean>>()
 
@@ -63,17 +68,28 @@
         // order; keys "b", "a", "c" come out as "c", "b", "a".
         val treeMap = TreeMap<String, MutableList<BookRecordBean>>(MapKeyComparator())
         treeMap.putAll(sourceMap)
+        // Only the page directly after the last one can continue its section. A refresh or a
+        // skipped page starts over with all headers.
+        val continuedDate = if (page - 1 == lastLoadedPage) lastSectionDate else null
         if (!treeMap.isEmpty()) {
             treeMap.keys.forEach{
+                // Only the first key can continue the previous page; a later key follows another
+                // section and needs its own header.
+                val continuesSection = keyList.isEmpty() && it == continuedDate
                 keyList.add(it)
                 // Each key yields one header bean followed by one non-header bean per record; two
-                // records under one key give three rows.
-                resultList.add(ReadHistorySectionBean(true, categoryName = it))
+                // records under one key give three rows. A continued section has no header bean.
+                if (!continuesSection) {
+                    resultList.add(ReadHistorySectionBean(true, categoryName = it))
+                }
                 sourceMap[it]?.forEach { records ->
                     resultList.add(ReadHistorySectionBean(false, data = records))
                 }
             }
         }
+        lastLoadedPage = page
+        // A page without any dated records leaves the previous section as the last one.
+        lastSectionDate = keyList.lastOrNull() ?: continuedDate
 
         // An empty list is still posted, so the activity can show its empty view.
         selfHisLiveData.value = resultList
